When the year wheel changes, the birthday screen works out the age before it fixes the day list for the chosen month. A day that does not exist in that month and year (a February 29 or 30, or an April 31) is therefore parsed leniently into the next month. The age text and the age-band picture are then off.

In some of these cases the wheel shows a clamped day but the remembered day is not clamped. Pressing next then saves an impossible birthday such as 20000230.

After a year change, the wheel, the displayed age, the band and the saved birthday should all agree on a day that exists.

The year wheel's endSelect does two jobs in a fixed order. First, inside the `text.length() > 0` block, it takes year1 and year2 from the label and strips `month` and `selectDay`. In the same block it builds monthDate from year1, month and selectDay, parses it, sets `age`, picks a carousel slot and writes the age text. Only after that block does the switch on `month` rebuild `listDay` for the month's length and possibly move the day wheel back to the last valid index.

So the age is always computed from the day as it was before the list was fitted to the new year. The parser is a SimpleDateFormat in its default lenient mode, as the existing comment says. A day past the month's end therefore never fails; it rolls forward into the next month.

The second half of the problem is in the switch itself. The existing comment says so directly: only the 28-day February branch also clamps `dayId` and `selectDay`. The 29-day branch and the 30-day branch only call `dayData.setDefault(28)` or `dayData.setDefault(29)`. They leave `dayId` at its old index and `selectDay` at its old number.

`next()` builds the stored birthday from `selectDay`. The month listener reuses `dayId` to reselect the day after its own rebuild. Both values therefore matter after the year listener returns. Moving the wheel with setDefault probably does not fire the day wheel's own endSelect, so nothing else corrects them.

These branches are reachable. The day list built in initView always has 31 entries, whatever today's month is. Only the month and year wheels shorten it later. A user can open the screen in April, scroll the day wheel to 31 and then touch only the year. The day listener stores `dayId` 30 and `selectDay` "31".

Now suppose the user picks 1990. Today the year listener builds "1990-4-31", which parses as May 1, 1990, and the age and band come from May 1. The switch then takes the 30-day branch and shows index 29 (the 30th), but `selectDay` stays "31" and `dayId` stays 30. Pressing next stores "19900431".

With the change, the switch runs first. The 30-day branch clamps `dayId` to 29 and `selectDay` to "30". The date becomes "1990-4-30", and next stores "19900430".

February shows the same thing with the leap branch. Opened in February on the 31-entry list, a user can choose the 30th, which gives `dayId` 29, and then pick 2000. Today the age comes from "2000-2-30", which is March 1, 2000. The 29-day branch shows index 28 but keeps `selectDay` "30", so next would save "20000230".

With the change, the 29-day branch sets `dayId` 28 and `selectDay` "29". The age is computed from February 29, 2000, and the saved birthday is "20000229".

Even where the 28-day branch already clamps correctly, the age is still wrong, because it was computed earlier. Choosing the 30th in February and then 1990 currently yields an age computed from March 2, 1990 (1990 is not a leap year). Only after that is the day set to "28".

If today is February 28, a birth date of February 28 has already reached its birthday, while March 2 has not. The shown age is therefore probably one year too low. Near the 35/36 and 70/71 edges, the carousel can also land in the wrong band.

The fix I want keeps the year listener's existing pieces and puts them in the right order. The first `if (text.length() > 0)` block keeps only the parsing part: it sets selectYear, year1 and year2 and strips month and selectDay. It has to stay ahead of the switch, because the leap test needs the new year2 and the switch compares `month` as a bare number.

Then the switch runs, with the 29-day and 30-day branches clamping `dayId` and `selectDay` the same way the month listener's branches already do. After the switch, the date parse, the age, the band choice, the age text and the padded `month1`/`selectDay1` values run from the clamped day.

To carry the year across the switch, I declare `year1` before the first block as null. The later block runs only when `year1` was set, which keeps the current rule that an empty text updates no age. Since year1 is a local of endSelect and not captured by an inner class, reassigning it is fine.

I considered fixing this at the source instead, by building the initial day list in initView for today's month so no invalid day can be picked at all. That would not cover the leap-year case. On February 29 today, 1980 preselected, and a change to 1990, the year listener still computes the age before clamping.

I also considered calling setAgeBand from the year listener, as the other two listeners do. But this listener also writes the age text with its own literal and keeps its own band test. Changing that is outside this bug, so I move that code unchanged.

I also leave the 31-day branch as it is. No index on a 28- to 31-entry list exceeds 30, so it never needs a clamp.

The empty-text path keeps its current behaviour. The switch still rebuilds and now clamps more consistently, but no age is recomputed, just as before.

Several comments describe the old order and have to be corrected. These are the one on the empty-text case, the one above the switch claiming only the 28-day branch clamps, and the one on lenient parsing, which now explains why the clamp comes first. Nothing outside the listener changes. `next()`, `selectPsotion`, `setAgeBand` and the stored "yyyyMMdd" birthday format stay as they are. The difference is that the stored value is now always a real date when the year was the last wheel touched.

A test should drive the case of April with day 31 followed by a year change. It should then check three things: the saved birthday ends in "0430", `age` matches getAge for April 30 of that year, and a following month change restores index 29 rather than 30.

A second case should pick the 30th in February and then a leap year such as 2000. It should expect "20000229". A third should use a non-leap year such as 1990 and expect the age text to match February 28, not March 2.

@@ -307,13 +307,14 @@
 
             @Override
             public void endSelect(int id, String text) {
-                // An empty text skips the date and age update, but the switch below still rebuilds
-                // the day list for the current month.
+                // An empty text keeps the previous year and skips the date and age update, but the
+                // switch below still rebuilds the day list for the current month.
+                String year1 = null;
                 if (text.length() > 0) {
                     selectYear = text;
                     // Cuts the label at the first space, so "1990 " plus the unit gives year1
                     // "1990" and year2 1990.
-                    String year1 = selectYear.substring(0, selectYear.indexOf(" "));
+                    year1 = selectYear.substring(0, selectYear.indexOf(" "));
                     year2 = Integer.valueOf(year1);
                     int d = month.indexOf(" ");
                     if (d > 0) {
@@ -323,62 +324,13 @@
                     if (b > 0) {
                         selectDay = selectDay.substring(0, selectDay.indexOf(" "));
                     }
-                    // SimpleDateFormat is lenient by default, so a string such as "1990-2-30"
-                    // parses and rolls over into March instead of throwing.
-                    monthDate = year1 + "-" + month + "-" + selectDay;
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = null;
-                    try {
-                        date = dateFormat.parse(monthDate);
-                        String string = date.toLocaleString().split(" ")[0];
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    age = CommUtils.getAge(date);
-                    // Bands: 35 or under is slot 0, 36 to 70 is slot 1, above 70 is slot 2; for
-                    // example, age 40 selects slot 1. These are the same thresholds as in
-                    // setAgeBand.
-                    if (age <= 35) {
-                        selectPsotion(0);
-                    } else if (age >= 36 && age <= 70) {
-                        selectPsotion(1);
-                    } else {
-                        selectPsotion(2);
-                    }
-                    familyAgeTv.setText("--" + CommUtils.getAge(date) + "岁");
-                    String regex = "\\d*";
-                    Pattern p = Pattern.compile(regex);
-                    Matcher m = p.matcher(month);
-                    Matcher m1 = p.matcher(selectDay);
-                    while (m.find()) {
-                        if (!"".equals(m.group())) {
-                            month1 = m.group();
-                        }
-                    }
-                    while (m1.find()) {
-                        if (!"".equals(m1.group())) {
-                            selectDay1 = m1.group();
-                        }
-                    }
-                    if (Integer.parseInt(selectDay1) < 10) {
-                        selectDay1 = "0"+selectDay1;
-                    }
-                    if (Integer.parseInt(month1) < 10) {
-                        month1 = "0"+month1;
-                    }
-                    // date2 and the three log lines only record year2 and the padded month and
-                    // day; nothing reads date2.
-                    Date date2 = new Date(year2, Integer.parseInt(month1), Integer.parseInt(selectDay1)) {
-                    };
-                    Log.e("++++", "" + year2);
-                    Log.e("++++", month1);
-                    Log.e("++++", selectDay1);
-                }
-
-                // Rebuilds the day list to the length of the chosen month, so a year change can
-                // switch February between 28 and 29 days. In this listener only the 28-day branch
-                // also clamps dayId and selectDay; for example dayId 30 (the 31st) becomes index
-                // 27 and selectDay "28".
+                }
+
+                // Rebuilds the day list to the length of the chosen month before the age is worked
+                // out, so a year change can switch February between 28 and 29 days. Every branch
+                // that shortens the list also clamps dayId and selectDay to its last day; for
+                // example dayId 30 (the 31st) becomes index 27 and selectDay "28" in a 28-day
+                // February.
                 switch (month) {
                     case "1":
                     case "3":
@@ -405,6 +357,8 @@
                             dayData.setData(listDay);
                             if (dayId + 1 > 29) {
                                 dayData.setDefault(28);
+                                dayId = 28;
+                                selectDay = "29";
                             } else {
                                 dayData.setDefault(dayId);
                             }
@@ -436,10 +390,65 @@
                         dayData.setData(listDay);
                         if (dayId + 1 > 30) {
                             dayData.setDefault(29);
+                            dayId = 29;
+                            selectDay = "30";
                         } else {
                             dayData.setDefault(dayId);
                         }
                         break;
+                }
+                // The date is built only after the clamp above, so the age uses a day that exists.
+                // SimpleDateFormat is lenient by default, so without the clamp a string such as
+                // "1990-2-30" would parse and roll over into March instead of throwing.
+                if (year1 != null) {
+                    monthDate = year1 + "-" + month + "-" + selectDay;
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    Date date = null;
+                    try {
+                        date = dateFormat.parse(monthDate);
+                        String string = date.toLocaleString().split(" ")[0];
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                    age = CommUtils.getAge(date);
+                    // Bands: 35 or under is slot 0, 36 to 70 is slot 1, above 70 is slot 2; for
+                    // example, age 40 selects slot 1. These are the same thresholds as in
+                    // setAgeBand.
+                    if (age <= 35) {
+                        selectPsotion(0);
+                    } else if (age >= 36 && age <= 70) {
+                        selectPsotion(1);
+                    } else {
+                        selectPsotion(2);
+                    }
+                    familyAgeTv.setText("--" + CommUtils.getAge(date) + "岁");
+                    String regex = "\\d*";
+                    Pattern p = Pattern.compile(regex);
+                    Matcher m = p.matcher(month);
+                    Matcher m1 = p.matcher(selectDay);
+                    while (m.find()) {
+                        if (!"".equals(m.group())) {
+                            month1 = m.group();
+                        }
+                    }
+                    while (m1.find()) {
+                        if (!"".equals(m1.group())) {
+                            selectDay1 = m1.group();
+                        }
+                    }
+                    if (Integer.parseInt(selectDay1) < 10) {
+                        selectDay1 = "0"+selectDay1;
+                    }
+                    if (Integer.parseInt(month1) < 10) {
+                        month1 = "0"+month1;
+                    }
+                    // date2 and the three log lines only record year2 and the padded month and
+                    // day; nothing reads date2.
+                    Date date2 = new Date(year2, Integer.parseInt(month1), Integer.parseInt(selectDay1)) {
+                    };
+                    Log.e("++++", "" + year2);
+                    Log.e("++++", month1);
+                    Log.e("++++", selectDay1);
                 }
             }
         });
